A required text field filled only with spaces passes the non-empty rule, and spaces around a short value can push it over the minimum length. Whitespace alone should not satisfy either rule, because an effectively missing entry is accepted as valid input.

Two predicates look only at raw length. `isNotEmpty` calls `value.isNotEmpty()`, so only a zero-length string fails, and its comment says outright that a value of just spaces passes. `isAtLeastLength` compares `value.length` with `minLength`, so every space counts as a character. For `"   "`, the non-empty rule passes, and so does a minimum of 3. `"ab "` also passes a minimum of 3, although the user has typed only two meaningful characters.

The non-empty check should use the standard library's `isNotBlank()`, and the minimum-length check should measure `value.trim().length`. Both rely on Kotlin's own definition of whitespace, so they agree on tabs and line breaks as well as spaces. Fixing only the non-empty predicate would still let padding satisfy a minimum length. I also don't want to strip all whitespace before measuring: a space inside a value, as in a two-part name, is real content. With trimming, `"a b"` still has length 3 and passes a minimum of 3, while `"ab "` has length 2 and fails.

`nonEmptyRuleFactory` is already called from the program's rule definitions, so its name and signature stay. Those rules become stricter for blank input, which is the point, and they still carry the `errorMessageResId` they were given. The private predicate should be called `isNotBlank`, since its old name would no longer describe it. The comments on the predicate and on `minLengthRuleFactory` also need to state the new behaviour. The rules only judge the value and do not alter it, so whether a form trims its text before sending it still has to be checked separately.

Tests should pin `""`, `"   "` and a lone tab as failing the non-empty rule, with `" a "` passing. For a minimum of 3, `"abc"`, `" abc "` and `"a b"` pass, while `"ab"`, `"ab "` and `"   "` fail. A minimum of 0 still accepts blank text, because a trimmed length of 0 meets the inclusive bound, so an optional field with that limit is unaffected.

@@ -12,6 +12,8 @@
 
     /**
      * The bound is inclusive: with minLength 3, "abc" passes and "ab" fails.
+     * Whitespace around the value does not count, so "ab " fails too. Whitespace inside it does,
+     * so "a b" passes.
      */
     val minLengthRuleFactory: (Int, Int) -> ValidationRule<String> = { minLength, errorMessageResId ->
         minLengthRule(minLength, errorMessageResId)
@@ -57,19 +59,22 @@
         )
     }
 
-    private fun isAtLeastLength(minLength: Int, value: String) = value.length >= minLength
+    /**
+     * Measures the trimmed value, so padding cannot make up for missing characters.
+     */
+    private fun isAtLeastLength(minLength: Int, value: String) = value.trim().length >= minLength
 
     private fun nonEmptyRule(errorMessageResId: Int): ValidationRule<String> {
         return ValidationRule(
-            validate = ::isNotEmpty,
+            validate = ::isNotBlank,
             errorMessageResId
         )
     }
 
     /**
-     * Only zero length fails, so a value of just spaces passes.
+     * Fails for zero length and for a value made up only of whitespace.
      */
-    private fun isNotEmpty(value: String): Boolean = value.isNotEmpty()
+    private fun isNotBlank(value: String): Boolean = value.isNotBlank()
 
     // Rejects one fixed identity number that is never accepted as valid input.
     private fun isNotTestNumber(value: String) = value != "10000000146"
